A player with several incoming teleport requests can only accept or deny them oldest-first. If three people have asked to teleport, the target cannot accept the second one without first dealing with the first. Accept and deny should also be able to act on the request from one particular requester. When that player has nothing queued for the target, the usual "no request" reply should be shown. The existing oldest-first behaviour must stay exactly as it is for callers that name nobody, so the current commands keep working unchanged.

Today both accept and deny start with pollOldest on the acting player's UUID. That takes index 0 of the target's request list, which is the oldest arrival, and drops the list from the map once it is empty. Nothing lets the caller pick a request. The Request record already carries the requester's UUID, so the information needed to choose is there. It is just never consulted when popping.

I want an optional requester on both actions. The two-argument accept and deny stay as they are for their callers. The tpaccept and tpadeny commands call them with just the server and the player, and those calls must compile and behave as before. Each one becomes a thin delegate to a new three-argument overload that takes a UUID requesterId, where null means "any requester". A command that later accepts a player argument can pass that player's UUID. Using the UUID rather than a scoreboard name matches how Request stores the requester and how every map in this class is keyed.

For the popping itself, I prefer to turn pollOldest into a single poll(target, requesterId) rather than add a second, parallel method. The part worth keeping in one place is the bookkeeping that removes an emptied list from the requests map. expireRequests and the map's documentation rely on there being no empty entries. Two poll methods would duplicate that. The new poll walks the list with an Iterator in arrival order and removes the first request whose requester matches, or simply the first one when requesterId is null. So the null case is exactly the old remove(0). Because the walk goes in arrival order, a requester who has queued several requests to the same target, which the cooldown allows, still has their oldest one taken first.

Take an example. A target's list holds A's TPA request from tick 100, then B's TPAHERE request from tick 150. Today, accept always consumes A's request, and A is scheduled to travel to the target. With the new overload and B's UUID, poll skips A and removes B's request. Because the type is TPAHERE, the acceptor becomes the traveller, and teleports gets the acceptor's UUID mapped to B. A's request stays at index 0, so a later plain accept still reaches it. If instead the caller names C, who has nothing queued, the loop finds no match and returns null without touching the list. The acceptor then gets the same "oxycarbide.tpa.none" message that an empty queue produces today, and accept returns false.

Once a request has been found, the rest of accept and deny does not change. The offline-requester branch still consumes the request and reports target_offline. The countdown, traveller and destination logic and every message are the same. So apart from the new overloads, nothing a caller can observe differs. Two comments need mending: the one in accept that names pollOldest when explaining that the request is already consumed, and the class header, which says accept and deny each pop the oldest request. I will reword the header to mention that a caller may name a requester.

There is one edge in the empty-list check. If the list is non-empty but has no matching request, the list is still non-empty afterwards, so it stays in the map. If the match was the only entry, the list empties and is removed, just as before. The early null return for a missing or empty list stays, so poll never creates a map entry. That matters because request uses computeIfAbsent and MAX_PENDING_PER_TARGET counts the list size.

Tests should pin several things. The two-argument accept and deny still take the oldest request when several requesters are queued. The named overload takes only that requester's request and leaves the order of the others intact. Naming a requester with nothing queued returns false and leaves the queue untouched. Consuming the last request, by name or not, removes the target's key from the map. A case with one requester holding two queued requests should show the older one going first.

I am not adding a new translation key for "no request from that player". Reusing the existing none message keeps the texts the server already ships valid. A more specific message can come later, together with the command wiring.

@@ -1,7 +1,8 @@
 /*
  * Tracks teleport requests between players and carries out accepted ones after a countdown, all
  * timed by the server tick count. request queues a request under the target's UUID and stamps the
- * requester's cooldown. accept and deny each pop the target's oldest request, and accept schedules
+ * requester's cooldown. accept and deny each pop the target's oldest request, or the oldest one
+ * from a given requester when the caller names one, and accept schedules
  * a pending teleport keyed by whoever travels. tick must run once per server tick: it first
  * expires requests older than the auto-deny time, then counts down pending teleports and runs
  * those that finish. The three maps are plain HashMaps shared through the single instance.
@@ -100,7 +101,15 @@
     }
 
     public boolean accept(MinecraftServer server, ServerPlayer acceptor) {
-        Request request = pollOldest(acceptor.getUUID());
+        return accept(server, acceptor, null);
+    }
+
+    /**
+     * Accepts the oldest request from requesterId, or the oldest request of any requester when
+     * requesterId is null.
+     */
+    public boolean accept(MinecraftServer server, ServerPlayer acceptor, UUID requesterId) {
+        Request request = poll(acceptor.getUUID(), requesterId);
         if (request == null) {
             // This key lacks JsonTexts.PREFIX, so Translations leaves it as a plain translatable
             // component.
@@ -108,7 +117,7 @@
             return false;
         }
         ServerPlayer requester = server.getPlayerList().getPlayer(request.requester());
-        // pollOldest has already consumed the request, so the next accept moves on to the
+        // poll has already consumed the request, so the next accept moves on to the
         // following one.
         if (requester == null) {
             acceptor.sendSystemMessage(TpaTexts.component("target_offline"));
@@ -138,7 +147,15 @@
     }
 
     public boolean deny(MinecraftServer server, ServerPlayer denier) {
-        Request request = pollOldest(denier.getUUID());
+        return deny(server, denier, null);
+    }
+
+    /**
+     * Denies the oldest request from requesterId, or the oldest request of any requester when
+     * requesterId is null.
+     */
+    public boolean deny(MinecraftServer server, ServerPlayer denier, UUID requesterId) {
+        Request request = poll(denier.getUUID(), requesterId);
         if (request == null) {
             denier.sendSystemMessage(Component.translatable("oxycarbide.tpa.none"));
             return false;
@@ -219,13 +236,22 @@
     }
 
     /**
-     * Returns null when the target has nothing queued. Dropping the emptied list keeps the
+     * Returns null when the target has nothing queued, or nothing from requesterId when that is
+     * not null. Among matching requests the oldest is taken. Dropping the emptied list keeps the
      * requests map free of empty entries.
      */
-    private Request pollOldest(UUID target) {
+    private Request poll(UUID target, UUID requesterId) {
         List<Request> pending = requests.get(target);
         if (pending == null || pending.isEmpty()) return null;
-        Request request = pending.remove(0);
+        Request request = null;
+        Iterator<Request> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Request candidate = iterator.next();
+            if (requesterId != null && !requesterId.equals(candidate.requester())) continue;
+            iterator.remove();
+            request = candidate;
+            break;
+        }
         if (pending.isEmpty()) requests.remove(target);
         return request;
     }
